The strategy positions screen crashes if a successful reply comes back without a body. It shows an empty error box when the server gives no message. It also shows the same "请求失败" for a server error status and for a dropped connection. The errors should be clear enough to tell these cases apart.

In `loadData`, the callback calls `response.body()` three times on the success path and never checks it. A 2xx reply with an empty body therefore throws a NullPointerException inside `onResponse`, and the fragment dies instead of reporting anything. When the body's flag says failure, `getMessage()` goes straight to `showErrorWithStatus`. If the server leaves the message null or blank, the HUD appears with no text.

Both the non-2xx branch and `onFailure` show the fixed "请求失败". A user or a tester cannot tell a 500 from the server apart from no network at all.

I keep the existing structure and make it explicit. I read `response.body()` once into a local. A null body gets its own message, "服务器未返回数据". A failure flag still shows the server's message, but a null or whitespace-only message falls back to "请求失败". The non-2xx branch appends `response.code()`, so a 503 shows "请求失败（503）". In `onFailure`, an `IOException` shows "网络连接失败" and anything else keeps "请求失败".

I considered adding a helper, but it would only wrap one HUD call, so inline branches read better. I branch on `IOException` rather than checking `call.isCanceled()`. Cancellation is a separate concern, though a cancelled call also reaches `onFailure` with an `IOException` and so will now show "网络连接失败".

Some cases stay as they are. A successful body with a null or empty list still leaves the adapter untouched, and a non-blank server message is still shown verbatim. The comment claiming that the non-2xx and network paths share one fixed message becomes false, so I rewrite it. The new `IOException` check needs `java.io.IOException` imported.

Some converter errors are probably `IOException` subclasses too, such as malformed JSON. Those would read as a network failure, which I accept as the common case.

A test should pin down four things:
- A 200 response with a null body shows the no-data message and does not throw.
- A flagged failure with an empty message shows "请求失败".
- A 404 shows "请求失败（404）".
- An `IOException` from `onFailure` shows "网络连接失败".

@@ -21,6 +21,7 @@
 import com.velriren.model.GmPosi;
 import com.velriren.model.GmQuant;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,12 +75,18 @@
             public void onResponse(Call<ApiResponse<GmPosi>> call, Response<ApiResponse<GmPosi>> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    // An HTTP success whose body carries a failure flag shows the server's message
-                    // instead of loading data.
-                    if (!response.body().isSccessful()) {
-                        new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
+                    ApiResponse<GmPosi> body = response.body();
+                    if (body == null) {
+                        // A 2xx response without a body has nothing to load, so it is reported
+                        // rather than dereferenced.
+                        new SVProgressHUD(mContext).showErrorWithStatus("服务器未返回数据");
+                    } else if (!body.isSccessful()) {
+                        // An HTTP success whose body carries a failure flag shows the server's message
+                        // instead of loading data, falling back to a fixed text when it is blank.
+                        String message = body.getMessage();
+                        new SVProgressHUD(mContext).showErrorWithStatus(message != null && message.trim().length() > 0 ? message : "请求失败");
                     } else {
-                        List<GmPosi> data = response.body().getData();
+                        List<GmPosi> data = body.getData();
                         // An empty or null list leaves the adapter's current items as they are
                         // rather than clearing them.
                         if (data != null && data.size() > 0) {
@@ -87,16 +94,18 @@
                         }
                     }
                 } else {
-                    // A non-2xx HTTP status and the network failure below both show the same fixed
-                    // message.
-                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                    // A non-2xx HTTP status names its code so it can be told apart from the network
+                    // failure below.
+                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GmPosi>> call, Throwable t) {
                 super.onFailure(call, t);
-                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                // An I/O error means the server could not be reached; anything else keeps the
+                // generic message.
+                new SVProgressHUD(mContext).showErrorWithStatus(t instanceof IOException ? "网络连接失败" : "请求失败");
             }
         });
 
